The rebook payment request lets every field stay null, so a caller can build it with only part of the payment information and nothing in the class points that out. Finding the gap means checking each property by hand, and the names do not always match what is sent: `paymentDetail` goes out as `payment_details`.

Let a caller ask a request which of its `payment_` fields are still unfilled, answered with the keys used in the payload and in declaration order. It should only report, not decide what is mandatory. The payload and existing construction must stay as they are.

`PayNowManageBookingReBookRequest` is a plain holder for the payload. Each property has a null default, and the class comment says that callers fill only what they need. That is convenient for construction, but it also means that a half-filled payment looks exactly like a complete one. With Gson's usual settings a null field is left out of the JSON, so the likely symptom of a forgotten currency is an absent key. How the program configures Gson still has to be checked, but the gap in the class exists either way.

The class can already be inspected property by property, but the caller then has to know which properties belong to the payment and how they are spelled in the payload. Those spellings differ: `paymentDetail` is sent as `payment_details`, and the comment mentions `vnPay` going out under `data`. A useful answer is therefore a list of payload keys, because those are what someone compares with the JSON or with the API's documentation. I want `unsetPaymentKeys()` to return that list.

The main decision is which fields count. I do not know which ones the server insists on, so I prefer a rule that can be read from the class: every field whose key starts with `payment_`. That gives five fields: `paymentDetail`, `paymentTransactionId`, `paymentGateway`, `paymentAmount` and `paymentCurrency`. `vnPay` stays out because its key is `data`, and it probably matters only for some gateways. `bookingTransactionId` stays out because it identifies the booking. For the same reason I do not throw from an `init` block: `PayNowManageBookingReBookRequestMapper` builds this class from a `ConfirmPriceParam`, and a request that leaves a payment field null must still be constructible. The caller decides what a reported key means.

The function needs the same five strings that the annotations use. If I typed them a second time, a later change to one annotation could leave the report naming a key that is no longer sent. I therefore move the five strings into private top-level constants and use each constant in both places. A `const val` is allowed as an annotation argument, and the values are character for character the present literals, so the serialized names do not change. The other keys stay as literals because nothing else needs them. The class comment should say where the five keys now live, since it warns about changing key strings.

I make this a function in the class body and not another constructor property. It has no backing field, so Gson has nothing extra to serialize, and the constructor keeps its parameters, their order and their defaults. The generated `equals`, `hashCode` and `copy` depend only on the constructor properties, so they are unaffected too.

Take a request built with `paymentGateway = "card"` and `paymentAmount = 120.0` and nothing else. Today it is created without any hint, and the caller has to read the other properties to notice that they are null. With the new function the same request returns `payment_details`, `payment_transaction_id` and `payment_currency`, in that order. A request with no arguments returns all five keys, and one with all five fields filled returns an empty list. The test is strictly for null, so an amount of `0.0` or an empty gateway string counts as filled. Judging values would be validation, which goes beyond reporting what is unset, and the comment on the function says that an empty list is no promise of acceptance.

A test should pin down those three cases, including the order, and the `0.0` case. It should also show that a request lacking only `vnPay` and `bookingTransactionId` gives an empty list, which fixes the chosen rule. Finally, I would serialize a request with the five payment fields set and compare the key names with the literal strings, not with the constants, so that an accidental change to a constant fails the test.

@@ -2,12 +2,22 @@
 
 import com.prirezo.data.model.request.ModelRequest
 import com.google.gson.annotations.SerializedName
+
+// Payload keys of the payment fields, shared by the annotations and unsetPaymentKeys().
+private const val KEY_PAYMENT_DETAILS = "payment_details"
+private const val KEY_PAYMENT_TRANSACTION_ID = "payment_transaction_id"
+private const val KEY_PAYMENT_GATEWAY = "payment_gateway"
+private const val KEY_PAYMENT_AMOUNT = "payment_amount"
+private const val KEY_PAYMENT_CURRENCY = "payment_currency"
 
 /**
  * Request body for paying for a rebooked booking. The SerializedName strings, not the property names, set
  * each field's key, so several differ: vnPay is sent under "data", and the pax counts under
  * guest_count_*. Renaming a property is fine, but changing a key string changes the payload. Every
  * field defaults to null, so callers fill only what they need.
+ *
+ * The keys that start with payment_ are the constants above, because [unsetPaymentKeys] reports them
+ * too. Changing one of those constants changes the payload just as changing a literal key does.
  */
 data class PayNowManageBookingReBookRequest(
     @field:SerializedName("promo_code")
@@ -38,24 +48,39 @@
     val invoiceInfo: InvoiceInfoRequest? = null,
     @field:SerializedName("pnr_type")
     val pnrType: String? = null,
-    @field:SerializedName("payment_details")
+    @field:SerializedName(KEY_PAYMENT_DETAILS)
     val paymentDetail: PaymentDetailRequest? = null,
     @field:SerializedName("data")
     val vnPay: ITEPayRequest? = null,
     @field:SerializedName("booking_transaction_id")
     val bookingTransactionId: String? = null,
-    @field:SerializedName("payment_transaction_id")
+    @field:SerializedName(KEY_PAYMENT_TRANSACTION_ID)
     val paymentTransactionId: String? = null,
-    @field:SerializedName("payment_gateway")
+    @field:SerializedName(KEY_PAYMENT_GATEWAY)
     val paymentGateway: String? = null,
     @field:SerializedName("session_id")
     val sessionId: String? = null,
-    @field:SerializedName("payment_amount")
+    @field:SerializedName(KEY_PAYMENT_AMOUNT)
     val paymentAmount: Double? = null,
     @field:SerializedName("transaction_type")
     val transactionType: String? = null,
-    @field:SerializedName("payment_currency")
+    @field:SerializedName(KEY_PAYMENT_CURRENCY)
     val paymentCurrency: String? = null,
     @field:SerializedName("type")
     val type: String? = null
-) : ModelRequest()
+) : ModelRequest() {
+
+    /**
+     * Lists the payment_ keys whose fields are still null, in declaration order. An empty list means
+     * that all five are filled, not that the server needs them all or accepts their values.
+     */
+    fun unsetPaymentKeys(): List<String> =
+        listOf<Pair<String, Any?>>(
+            KEY_PAYMENT_DETAILS to paymentDetail,
+            KEY_PAYMENT_TRANSACTION_ID to paymentTransactionId,
+            KEY_PAYMENT_GATEWAY to paymentGateway,
+            KEY_PAYMENT_AMOUNT to paymentAmount,
+            KEY_PAYMENT_CURRENCY to paymentCurrency
+        ).filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+}
